When an order lookup by id fails, the error only has the standard library's generic text about a predicate. It doesn't say which order was requested, or whether any orders were loaded at all. Make the failure message state the order id and distinguish "nothing is cached" from "orders are cached, but not this one". The exception type must stay the same, and successful lookups must not change.

getOrder takes the current list from observeOrders and calls first with a predicate on orderId. When nothing matches, Kotlin's first throws NoSuchElementException with the text "Collection contains no element matching the predicate.", and because that happens inside map, the Single fails with it. The type is reasonable, but the text is useless for diagnosis. It carries neither the id nor any hint about the list that was searched, although both values are in scope when the lookup fails.

The missing hint matters because getOrder reads only the cached list and never calls the API itself. An empty cache and a populated cache without the order are therefore different situations. The first usually means the lookup ran before any orders were loaded. The second points to a wrong id, or to a list that was replaced by a later fetch, since getOrders and getOrdersByEmail both publish their result through itemsSubject.onNext. Today both cases produce the same sentence.

I will use firstOrNull with the same predicate and throw when it returns null. The exception comes from a small private function, so the lookup stays short and the wording lives in one place. I considered fetching from the API on a miss, but that would turn a cached read into a network call and change what getOrder does. A dedicated exception class is also possible, but any handler that checks for NoSuchElementException has to keep working, and a better message is enough. Wrapping the failure with onErrorResumeNext would be worse, because the list would no longer be at hand there and unrelated errors could be caught as well.

Take getOrder("A1") with an empty list. At present it fails with the predicate sentence; afterwards it fails with "Order 'A1' not found: no orders are cached". If the cache holds two orders with ids "B1" and "B2", the present text is identical to the empty case, while the new one reads "Order 'A1' not found: it is not among the cached orders (2 in cache)". If "A1" is cached, both forms emit that order, and with duplicate ids both pick the first one. I quote the id so that a blank one, or one with trailing spaces, is recognisable in the message.

The list elements are non-null, so a null from firstOrNull can only mean that no order matched. The comment on getOrder mentions first throwing the exception, so it has to be reworded. The signature and the constructor are untouched, so the code that builds the repository from customerOrderStatusApi and sessionRepository is unaffected. Only a caller that compares the exact message text would notice a difference, which is unlikely but probably worth a quick search. A test should pin down the exception type and the id in both failing cases, the distinction between them including the count, and a successful lookup.

@@ -60,12 +60,13 @@
             .doOnSuccess { itemsSubject.onNext(it) }
 
     /**
-     * Reads only the cached list; if no order has this id, first throws NoSuchElementException and
-     * the Single fails with it.
+     * Reads only the cached list; if no order has this id, the Single fails with a
+     * NoSuchElementException whose message names the id and says whether any orders were cached.
      */
     override fun getOrder(orderId: String): Single<OrderStatusResponseViewModel> =
         observeOrders().firstOrError().map { orderStatusList ->
-            orderStatusList.first { orderStatus -> orderStatus.orderId == orderId }
+            orderStatusList.firstOrNull { orderStatus -> orderStatus.orderId == orderId }
+                ?: throw orderNotFound(orderId, orderStatusList)
         }
 
     /**
@@ -79,4 +80,21 @@
             .map { it.toMutableList() }
             .doOnSuccess { itemsSubject.onNext(it) }
     }
+
+    /**
+     * An empty cache means that nothing has been fetched yet, that the last fetch returned no
+     * orders, or that the cache was cleared. A filled cache without the order points to a wrong id
+     * or to a list that a later fetch has replaced. The message keeps these two cases apart.
+     */
+    private fun orderNotFound(
+        orderId: String,
+        cachedOrders: List<OrderStatusResponseViewModel>
+    ): NoSuchElementException {
+        val reason = if (cachedOrders.isEmpty()) {
+            "no orders are cached"
+        } else {
+            "it is not among the cached orders (${cachedOrders.size} in cache)"
+        }
+        return NoSuchElementException("Order '$orderId' not found: $reason")
+    }
 }
